The progress dialog helpers in the base activity are too rigid for long-running work. A second request while a dialog is open is silently ignored, so the message stays stuck on the first text even when the work has moved on. The user also has no way to back out of a slow operation, because the dialog cannot be cancelled. In addition, a dialog still open when the activity is destroyed leaks its window.

The changes wanted:
- A repeated request should update the text on screen.
- A screen should be able to offer a cancelable dialog that tells it when the user gives up.
- The dialog should never outlive its activity.
- Subclasses should be able to ask whether a dialog is up.

Today the whole progress dialog story is three methods and one field. `showProgressDialog(String)` calls `ProgressDialog.show(this, "", resId, true, false)` only when `mProgressDialog` is null. Otherwise it returns without doing anything. `cancleProgressDialog` dismisses whatever is in the field and nulls it. The last argument `false` makes the dialog non-cancelable, so the back key does nothing while it is up. The null check means every later call is dropped, and its text with it. The comment above the method even says so: the first message stays.

That is a real gap for a base class whose subclasses run trade operations. `ZLActivity` has three `showProgressDialog` variants that funnel into the two base show methods, one with a fixed running-progress string and two with caller-chosen text. A flow that moves from one phase to the next and announces each one simply keeps showing the first phase.

Take a concrete case. Today `showProgressDialog("Loading")` followed by `showProgressDialog("Saving")` leaves "Loading" on screen until `cancleProgressDialog` runs. After the change, the second call finds the open dialog and calls `setMessage("Saving")` on it. The same single dialog now reads "Saving", and no second window is created. One `cancleProgressDialog` still closes it, as before.

I considered making repeated calls nest, with a counter so that only the last cancel closes the dialog. I am rejecting that. `ZLActivity` and probably other subclasses pair one show with one `cancleProgressDialog` without caring whether a dialog was already open. Counting would leave dialogs stuck on screen for code that is correct today. "Latest request wins, one cancel closes" keeps every existing pairing working and only changes which text is visible.

For cancelling, I am giving the cancelable form its own name, `showCancelableProgressDialog`, with a string and a resource-id variant, each taking a `DialogInterface.OnCancelListener`. I deliberately avoid another `showProgressDialog` overload. `ZLActivity` already declares `showProgressDialog(int, String)` and `showProgressDialog(int, int)`. A base overload of `(int, OnCancelListener)` would make any call like `showProgressDialog(n, null)` ambiguous in that subclass and break its compile. A separate name also makes the intent clear at the call site.

Both entry points go through one private method, `openProgressDialog(CharSequence, OnCancelListener)`.
- **New dialog:** it builds the `ProgressDialog` itself instead of going through the static `show` helper. It sets the empty title, indeterminate mode and message exactly as the old call did, then applies the cancel setup and shows it.
- **Dialog already open:** it sets the new message and applies the same cancel setup to the existing instance.

Building the dialog by hand lets the fresh case and the reuse case share one configuration helper. Otherwise two code paths could drift apart in how cancelability is set.

The cancel setup lives in `applyProgressCancel`.
- **Null listener:** it sets the dialog non-cancelable and removes any cancel listener. This is what `showProgressDialog` always passes, so plain calls look exactly as they do today.
- **Non-null listener:** it makes the dialog cancelable and turns off cancel-on-touch-outside, because some themes turn it on, and the back key should be the only way out. It then installs a wrapping listener.

The wrapping listener first clears `mProgressDialog`, but only if the field still points at the dialog being cancelled. Then it forwards to the caller's listener. Clearing first matters for two reasons. A listener that reacts by opening another dialog gets a fresh one instead of silently updating a dialog that is going away. And `cancleProgressDialog` afterwards only clears an already-null field, which its own comment already describes.

Here is a cancel example. `showCancelableProgressDialog("Querying", l)` opens a cancelable dialog. When the user presses back, the dialog is cancelled and `mProgressDialog` becomes null. `l.onCancel` then runs. A following `showProgressDialog("Retry")` creates a brand-new non-cancelable dialog. Today no such path exists: back is swallowed and the user must wait.

Mixing the two forms needs a clear rule, and I am taking "latest call wins" here too. If a cancelable dialog is open and plain `showProgressDialog` is called, the dialog becomes non-cancelable and the earlier listener is dropped. The reverse upgrades a plain dialog to a cancelable one. That matches how the message already behaves, and I am stating it in the method comments so nobody expects the old listener to survive.

`openProgressDialog` also does nothing while `isFinishing()` is true. A window added then belongs to an activity on its way out and is exactly what leaks. In that case an already-open dialog keeps its old text, which is harmless because it is about to go.

For the leak itself, I am adding an `onDestroy` override. It dismisses any dialog still held and nulls the field before calling `super.onDestroy()`. It uses `dismiss`, not `cancel`, so no cancel listener fires: the user cancelled nothing, and work callbacks should not treat teardown as a user abort. I am doing the dismissal inline rather than through `cancleProgressDialog`. That method is protected and might be overridden by a subclass with extra side effects that should not run during teardown. A subclass overriding `onDestroy` must call super anyway, so this runs.

I am also adding `isProgressDialogShowing`. It is true only when the field is non-null and the dialog reports itself showing. Subclasses that decide between updating and opening, or that want to skip work once the user cancelled, otherwise have to read the package-private field directly.

The remaining changes are imports and comments.
- `DialogInterface` needs an import next to the other `android.content` imports.
- The file-header comment currently says `showProgressDialog` creates the dialog "only when none is open". It needs to describe message replacement, the cancelable variant and the dismissal in `onDestroy`.
- The field comment says the field is non-null only between show and cancel. That is no longer the whole truth, since a user cancel and `onDestroy` clear it too.
- The old "first message stays" note is replaced rather than left contradicting the code.

Tests should pin down the following:
- Two plain shows produce one dialog whose message is the second text.
- One `cancleProgressDialog` after two shows leaves `isProgressDialogShowing` false.
- A back press on a cancelable dialog nulls the field before the listener runs, so a listener that checks `isProgressDialogShowing` sees false.
- A back press on a plain dialog does nothing.
- A plain show over a cancelable dialog makes back inert again.
- Destroying the activity with a dialog open leaves no attached window and does not call the listener.
- A show while finishing creates nothing.

@@ -4,7 +4,9 @@
  * view by id, either in the activity's content or under a given parent view, and act on it at
  * once. A missing id therefore ends in a NullPointerException, and a wrong widget type in a
  * ClassCastException. The progress dialog lives in a single field: showProgressDialog creates it
- * only when none is open, and cancleProgressDialog dismisses it and clears it. onCreate sets up a
+ * when none is open and otherwise replaces its message, showCancelableProgressDialog does the same
+ * but lets the back key cancel it, and cancleProgressDialog dismisses it and clears it. onDestroy
+ * dismisses a dialog that is still open, so it never outlives the activity. onCreate sets up a
  * support action bar that shows the title and hides the home icon.
  */
 package com.brilaria.app;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -40,7 +43,9 @@
 	 */
 	protected static BaseActivity lastView = null;
 	/**
-	 * Non-null only between showProgressDialog and cancleProgressDialog.
+	 * Non-null only while a progress dialog is open: set by showProgressDialog or
+	 * showCancelableProgressDialog, cleared by cancleProgressDialog, by the user cancelling a
+	 * cancelable dialog, and by onDestroy.
 	 */
 	ProgressDialog mProgressDialog = null;
 
@@ -105,14 +110,71 @@
 		
 
 	/**
-	 * The argument is the message text itself. If a dialog is already open the call is ignored, so
-	 * the first message stays. The dialog is indeterminate and not cancelable, so only
-	 * cancleProgressDialog closes it.
+	 * The argument is the message text itself. If a dialog is already open it is reused: its
+	 * message becomes the new text, and it turns non-cancelable again, dropping any cancel listener
+	 * an earlier showCancelableProgressDialog gave it. The dialog is indeterminate and not
+	 * cancelable, so only cancleProgressDialog closes it.
 	 */
 	protected void showProgressDialog(String resId){
+		this.openProgressDialog(resId, null);
+	}
+
+	protected void showCancelableProgressDialog(int resId, DialogInterface.OnCancelListener cancelListener){
+		this.showCancelableProgressDialog(this.getString(resId), cancelListener);
+	}
+
+	/**
+	 * Like showProgressDialog, but the back key cancels the dialog. On cancel the field is cleared
+	 * before cancelListener hears of it, so the listener may open a new dialog right away. An
+	 * already open dialog is reused and takes over this text and listener. A null listener gives
+	 * the same non-cancelable dialog as showProgressDialog.
+	 */
+	protected void showCancelableProgressDialog(String resId, DialogInterface.OnCancelListener cancelListener){
+		this.openProgressDialog(resId, cancelListener);
+	}
+
+	/**
+	 * Shared by both kinds of progress dialog. Nothing is shown once the activity is finishing,
+	 * since a window opened then would outlive it.
+	 */
+	private void openProgressDialog(CharSequence message, DialogInterface.OnCancelListener cancelListener){
+		if(isFinishing()){
+			return;
+		}
 		if(mProgressDialog == null){
-			mProgressDialog = ProgressDialog.show(this, "", resId, true, false);
-		}
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setTitle("");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setMessage(message);
+			applyProgressCancel(mProgressDialog, cancelListener);
+			mProgressDialog.show();
+		}else{
+			mProgressDialog.setMessage(message);
+			applyProgressCancel(mProgressDialog, cancelListener);
+		}
+	}
+
+	/**
+	 * With no listener the dialog cannot be cancelled at all. With one, only the back key cancels
+	 * it; touches outside stay ignored whatever the theme says.
+	 */
+	private void applyProgressCancel(ProgressDialog dialog, final DialogInterface.OnCancelListener cancelListener){
+		if(cancelListener == null){
+			dialog.setCancelable(false);
+			dialog.setOnCancelListener(null);
+			return;
+		}
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface canceled){
+				if(mProgressDialog == canceled){
+					mProgressDialog = null;
+				}
+				cancelListener.onCancel(canceled);
+			}
+		});
 	}
 		
 	protected void cancleProgressDialog(){
@@ -122,6 +184,14 @@
 			mProgressDialog.dismiss();
 		}
 		mProgressDialog = null;
+	}
+	
+	/**
+	 * True while a progress dialog opened here is on screen; false after cancleProgressDialog, a
+	 * user cancel or onDestroy.
+	 */
+	protected boolean isProgressDialogShowing(){
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 	
 	/**
@@ -316,4 +386,15 @@
 			}
 		}catch(Exception ex){}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still open here would leak its window once the activity is gone.
+		// Dismissing does not run a cancel listener, since the user cancelled nothing.
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
